The OkHttp client registered as TIMEOUT_OKHTTP is always built with a fixed 15 seconds in TimeUnit.SECONDS, and nothing lets the module change that. Every authenticated, logged and OAuth client is copied from this base client, so the whole network stack inherits the same duration. An app that talks to a slow backend, or a test that wants short values, would have to fork the definitions. It should be possible to obtain a TIMEOUT_OKHTTP definition with a chosen amount and unit, while the existing shared definitions and ids keep exactly today's behaviour.

Today the id-4 branch of createOkHttpClient is the only branch that builds a client from an empty OkHttpClient.Builder. It sets a local timeUnit to TimeUnit.SECONDS, passes that unit to builder method d, and passes 15L with the same unit to methods c and b. Those numbers are literals inside the branch. The instance that reaches the branch, timeoutOkHttpDefinition, carries nothing but its id. The value therefore cannot vary per registration, and the only way to get a different duration is to copy the branch somewhere else.

Id 4 matters more than its size suggests. Ids 5 and 9 resolve their source client under the qualifier TIMEOUT_OKHTTP and call newBuilder() on it. According to the comment on createOkHttpClient, newBuilder() copies the source client's configuration into the new builder. Ids 6 to 8 copy from TIMEOUT_LOGGED_OKHTTP, and id 11 copies from AUTHENTICATED_NO_LOGGING_OKHTTP, which are probably the clients from ids 5 and 9. So the 15 seconds chosen in id 4 probably reaches every OkHttp client this class builds. Making id 4 configurable is enough to move the whole chain, and no other OkHttp branch needs a setting of its own.

My plan is to let each instance carry a timeout amount and unit next to its id. Existing instances get 15 and SECONDS, and a static factory produces extra id-4 instances with other values. The container registers definitions by passing one of these instances to a BeanDefinition: AuthModuleInit does exactly that with static fields of this class as the definition argument. A caller who wants another duration can pass the factory's result in place of timeoutOkHttpDefinition. Callers that keep passing the static field see no difference.

The code suggests other ways to do this, and I am rejecting them. The first is to read the duration from the ParametersHolder given to invoke, but that does not fit. Every branch only null-checks the parameters. A single definition is probably resolved once, so per-call parameters are the wrong place for a module-wide setting.

The second is to read it from EnvironmentHolder.createConfig(), the way the Retrofit branches read baseUrl. That would require a new field in a config type defined elsewhere, and it would tie the duration to the environment rather than to the registration.

The third is a mutable static setter. It would change the shared timeoutOkHttpDefinition for everyone at once. It would also race with a resolution already in progress.

The fourth is to widen the public constructor. That would let anyone pair a timeout with ids that never read it. I keep the one-argument public constructor as it is, with the same signature and the same effect, and have it delegate to a new private constructor. Apart from the public constructor, which always passes the defaults, only the factory can reach that private constructor, and the factory always uses id 4.

The new fields are final, like id, so an instance's duration cannot change after it has been registered. I make them public final, matching how id is exposed, so a test or a registration site can read what an instance will apply.

The defaults become named constants, DEFAULT_TIMEOUT_AMOUNT and DEFAULT_TIMEOUT_UNIT. The one-argument constructor and the comments can then refer to them instead of repeating 15 and SECONDS. Initialization order needs care here. The static block that creates the shared instances runs in textual order together with the other static initializers. DEFAULT_TIMEOUT_UNIT is not a compile-time constant, so it must be declared above that block, or the shared instances would capture a null unit. I place both constants right after the two new timeout fields, which follow the id field and come before the constructor and the static block. DEFAULT_TIMEOUT_AMOUNT is a long literal, so it is a constant anyway.

Inside the id-4 branch the local timeUnit now comes from the instance's timeoutUnit. The same local is passed to d, c and b, as it is today, and the amount passed to c and b is timeoutAmount. The three calls stay in the same order on the same builder methods. Only the values vary. I do not give c and b separate amounts. The branch uses one value for both today, and one amount and one unit keep the option simple.

Two examples show the result. With the shared timeoutOkHttpDefinition, both today and afterwards, the branch calls d(SECONDS), c(15, SECONDS) and b(15, SECONDS). With customTimeoutOkHttpDefinition(30, TimeUnit.SECONDS) it calls d(SECONDS), c(30, SECONDS) and b(30, SECONDS). With customTimeoutOkHttpDefinition(500, TimeUnit.MILLISECONDS) it calls d(MILLISECONDS), c(500, MILLISECONDS) and b(500, MILLISECONDS). Under the present lines neither custom duration can be expressed at all.

The factory has to reject bad input, and it has two edge cases. A null unit is rejected through Preconditions.checkNotNullParameter, in the same way the file already checks scope and parameters; that probably throws a NullPointerException naming "unit". An amount of zero or less throws IllegalArgumentException with the text "Timeout amount must be positive, was " followed by the amount. For example, customTimeoutOkHttpDefinition(0, SECONDS) fails before any instance exists. I reject zero rather than pass it through, because whatever the builder methods would make of zero, it is certainly not "a timeout of this length". Very large amounts are passed on unchanged and are left to the builder.

Each call to the factory returns a new instance rather than caching one per value. Two registrations with the same duration are still two definitions, which matches how the container treats definition objects. invoke needs no change, because id 4 already routes to createOkHttpClient. The other ids never read the new fields. They keep 15 and SECONDS purely as inert defaults, and their branches are untouched.

Several comments have to change so they stay true. The static block comment says ids 0 to 25 are each used once, which remains true only of the shared instances, so I qualify it. The comment on the shared fields and the class-level comments should say that extra id-4 instances can exist. The id-4 case comment must stop stating a fixed 15 seconds. The createOkHttpClient doc gains a note that id 4 applies the instance's own amount and unit. The file header gets a sentence saying the base client's duration is configurable and that derived clients copy it.

A test should check several things. The shared timeoutOkHttpDefinition should report timeoutAmount 15 and timeoutUnit SECONDS, and its id should still be 4. The factory should return id 4 with the requested amount and unit. Amounts of 0 and -1 should throw IllegalArgumentException with the message above, and a null unit should throw. Calling invoke on a custom instance with a scope and parameters should yield an OkHttpClient, as the shared one does. A test should also confirm that new AuthModuleDefinitions(5) still carries the defaults, so that the public constructor's behaviour is shown to be unchanged for every other id.

@@ -6,7 +6,10 @@
  * remaining ids are built inline in invoke. The pieces connect only through types and qualifier
  * strings: API interfaces come from RetrofitClient instances named like AUTH_BASIC_RETROFIT, those
  * clients take their call factory from OkHttpClient instances named like AUTHENTICATED_OKHTTP, and
- * most OkHttpClient instances are derived from another named OkHttpClient.
+ * most OkHttpClient instances are derived from another named OkHttpClient. The base client
+ * registered as TIMEOUT_OKHTTP applies a default duration of 15 seconds; a separately created
+ * definition can give it a different amount and unit, and clients derived from it copy that
+ * configuration through newBuilder().
  */
 package app.core;
 
@@ -39,11 +42,16 @@
 /**
  * Each instance is one definition callback: the container calls invoke with the scope it resolves
  * from and the call's parameters, and the id fixed at construction decides what object comes back.
+ * Apart from the shared instances below, customTimeoutOkHttpDefinition creates extra id-4
+ * instances that differ from timeoutOkHttpDefinition only in the timeout amount and unit they
+ * carry.
  */
 public final class AuthModuleDefinitions extends FunctionLambdaBase implements Function2 {
     /**
      * One shared instance per definition, created once in the static block; fields named for
      * Retrofit clients hold ids 0–3, and fields named for OkHttp clients hold ids 4–9 and 11.
+     * All of them carry DEFAULT_TIMEOUT_AMOUNT and DEFAULT_TIMEOUT_UNIT; an instance with another
+     * timeout comes only from customTimeoutOkHttpDefinition.
      */
     public static final AuthModuleDefinitions authenticatedRetrofitDefinition;
     public static final AuthModuleDefinitions basicWithDpopRetrofitDefinition;
@@ -76,17 +84,46 @@
      * each instance to one kind of object for its whole life.
      */
     public final int id;
+    /**
+     * Amount passed to builder methods c and b when id is 4. The shared instances carry
+     * DEFAULT_TIMEOUT_AMOUNT; only customTimeoutOkHttpDefinition sets anything else. Other ids
+     * never read it. Being final, it cannot change after the instance is registered.
+     */
+    public final long timeoutAmount;
+    /**
+     * Unit passed to builder methods d, c and b when id is 4; DEFAULT_TIMEOUT_UNIT on the shared
+     * instances. Other ids never read it.
+     */
+    public final TimeUnit timeoutUnit;
+    /** Amount the TIMEOUT_OKHTTP definition uses unless a custom instance asks for another. */
+    public static final long DEFAULT_TIMEOUT_AMOUNT = 15L;
+    /**
+     * Unit the TIMEOUT_OKHTTP definition uses unless a custom instance asks for another. It is
+     * declared above the static block so that it is already set when the shared instances are
+     * created there.
+     */
+    public static final TimeUnit DEFAULT_TIMEOUT_UNIT = TimeUnit.SECONDS;
 
     public AuthModuleDefinitions(int i) {
+        // Instances built through this constructor keep the default duration, so every id
+        // behaves as it did before timeouts became configurable.
+        this(i, DEFAULT_TIMEOUT_AMOUNT, DEFAULT_TIMEOUT_UNIT);
+    }
+
+    private AuthModuleDefinitions(int i, long timeoutAmount, TimeUnit timeoutUnit) {
         // The 2 passed up matches the two arguments that invoke takes.
         super(2);
         this.id = i;
+        this.timeoutAmount = timeoutAmount;
+        this.timeoutUnit = timeoutUnit;
     }
 
     static {
-        // Ids 0 to 25 are each used once and must line up with the case labels in invoke and the
-        // two helpers. Id 3 and id 11 reach the default branches of createRetrofit and
-        // createOkHttpClient, and id 25 reaches the default of invoke.
+        // Ids 0 to 25 are each used once among the shared instances and must line up with the
+        // case labels in invoke and the two helpers. Id 3 and id 11 reach the default branches of
+        // createRetrofit and createOkHttpClient, and id 25 reaches the default of invoke. Further
+        // id-4 instances with their own timeout come from customTimeoutOkHttpDefinition, outside
+        // this block.
         authenticatedRetrofitDefinition = new AuthModuleDefinitions(0);
         basicWithDpopRetrofitDefinition = new AuthModuleDefinitions(1);
         publicApiRetrofitDefinition = new AuthModuleDefinitions(2);
@@ -116,6 +153,24 @@
     }
 
     /**
+     * Creates a TIMEOUT_OKHTTP definition whose client is built with the given amount and unit
+     * instead of DEFAULT_TIMEOUT_AMOUNT and DEFAULT_TIMEOUT_UNIT. The instance has id 4 and behaves
+     * exactly like timeoutOkHttpDefinition apart from the duration. It is not shared: each call
+     * returns a new instance, which the caller registers in place of timeoutOkHttpDefinition.
+     * Clients that resolve TIMEOUT_OKHTTP, such as ids 5 and 9, copy whichever TIMEOUT_OKHTTP
+     * client the container holds, so they need no setting of their own.
+     *
+     * @throws IllegalArgumentException if amount is zero or negative
+     */
+    public static AuthModuleDefinitions customTimeoutOkHttpDefinition(long amount, TimeUnit unit) {
+        Preconditions.checkNotNullParameter(unit, "unit");
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Timeout amount must be positive, was " + amount);
+        }
+        return new AuthModuleDefinitions(4, amount, unit);
+    }
+
+    /**
      * Builds a RetrofitClient for ids 0–3, all the same way: a base URL from the environment, a
      * JSON converter, and an OkHttpClient resolved under a qualifier as the call factory. Only the
      * qualifier differs between branches.
@@ -187,24 +242,26 @@
     }
 
     /**
-     * Builds an OkHttpClient for ids 4–9 and 11. Id 4 starts from an empty builder. Every other
-     * branch calls newBuilder() on a client resolved under a qualifier, which copies that client's
-     * configuration into a new builder. The branch then adds to that builder and builds a separate
-     * client, leaving the source client unchanged.
+     * Builds an OkHttpClient for ids 4–9 and 11. Id 4 starts from an empty builder and applies
+     * this instance's timeoutAmount and timeoutUnit. Every other branch calls newBuilder() on a
+     * client resolved under a qualifier, which copies that client's configuration into a new
+     * builder. The branch then adds to that builder and builds a separate client, leaving the
+     * source client unchanged.
      */
     public final OkHttpClient createOkHttpClient(DefinitionScope scope, ParametersHolder parameters) {
         switch (id) {
-            // Id 4 is the only branch that resolves nothing: it passes SECONDS to builder method d
-            // and 15 seconds to methods c and b.
+            // Id 4 is the only branch that resolves nothing: it passes the instance's timeout unit
+            // to builder method d and the timeout amount in that unit to methods c and b. The
+            // shared instance uses SECONDS and 15; customTimeoutOkHttpDefinition can choose others.
             case 4:
                 {
                     Preconditions.checkNotNullParameter(scope, "$this$single");
                     Preconditions.checkNotNullParameter(parameters, "it");
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    TimeUnit timeUnit = TimeUnit.SECONDS;
+                    TimeUnit timeUnit = timeoutUnit;
                     builder.d(timeUnit);
-                    builder.c(15L, timeUnit);
-                    builder.b(15L, timeUnit);
+                    builder.c(timeoutAmount, timeUnit);
+                    builder.b(timeoutAmount, timeUnit);
                     return new OkHttpClient(builder);
                 }
             case 5:
